Screens that opt in to automatic skipping after inactivity are all held to the same fixed 90 seconds. Let each screen choose its own idle period, so a quick check can move on sooner and a slow one can wait longer. Screens that choose nothing must keep 90 seconds.

The idle check ticks every 5 seconds and compares the time since `operationTimestamp` with the literal `30 * 3000`, which is 90000 ms. A subclass can switch the check on through `autoCancelKeepScreenOn`, as the QR code screen does, but that hook answers only yes or no. The length of the wait sits inside the subscriber lambda, where no subclass can reach it, so a screen wanting another period would have to build its own timer.

I want a protected method returning the period in milliseconds, next to the existing hooks and with the present value as its default. That matches how subclasses already adjust this class, and a screen that overrides nothing still gets 90000. A constructor argument would not suit an activity, and a settable field would add state that has to be assigned at the right moment. I call the method in the comparison itself, so it is read on every tick and a screen may even answer differently as its own state changes. The class comment speaks only of boolean hooks, so it needs to mention this one too.

The tick interval stays at 5 seconds, which limits precision: a period that is not a multiple of five takes effect at the next tick. This belongs in the method's comment, as does the fact that zero or a negative value makes the skip run on every tick. The comparison stays `>=`, and `skipWait` still repeats on later ticks while the idle time remains past the limit.

Take an idle time of 30000 ms. Today the test is 30000 >= 90000, which is false on every screen. With a screen returning 30000 it becomes true and `skipWait` runs, while a screen on the default still gets false. At 90000 ms the default gives true, as now. A test should pin the default at 90000 and check that an overriding subclass skips at its own limit and not a tick earlier.

@@ -3,7 +3,8 @@
  * CustomDialog, and can call Skip.INSTANCE.skipWait after a period without input. onCreate and
  * onNewIntent run the injection; onResume starts an idle check that onTouchEvent feeds by
  * resetting a shared timestamp, and that check stops when the activity pauses. Subclasses change
- * the behaviour by overriding the boolean hooks.
+ * the behaviour by overriding the boolean hooks, and the length of the idle period by overriding
+ * idleTimeoutMillis.
  */
 package com.tordario.detect.tools.base;
 
@@ -67,6 +68,15 @@
 
     protected boolean autoCancelKeepScreenOn() {
         return false;
+    }
+
+    /**
+     * Idle time in milliseconds after which skipWait runs; used only when autoCancelKeepScreenOn
+     * and enableKeepScreenOn both return true. It is read on every 5s tick, so a value between two
+     * ticks takes effect at the later one, and zero or less skips on every tick.
+     */
+    protected long idleTimeoutMillis() {
+        return 30 * 3000;
     }
 
     protected Context getContext() {
@@ -141,9 +151,9 @@
             Observable.interval(5, 5, TimeUnit.SECONDS)
                     .compose(this.bindUntilEvent(ActivityEvent.PAUSE)) //在lifeCycle的pause方法 销毁订阅
                     .subscribe((Long currentTime) -> {
-                        // 30 * 3000 is 90000 ms, so after 90s without a reset skipWait runs, and
-                        // again on every later tick until a touch or a pause.
-                        if (System.currentTimeMillis() - this.operationTimestamp >= 30 * 3000) {
+                        // Once idleTimeoutMillis (90s by default) passes without a reset, skipWait
+                        // runs, and again on every later tick until a touch or a pause.
+                        if (System.currentTimeMillis() - this.operationTimestamp >= idleTimeoutMillis()) {
                             Skip.INSTANCE.skipWait();
                         }
                     });
